The gallery pager fragment carries more ceremony than its job needs. Its page-change listener spells out two callbacks that do nothing just to react to a selected page. The host check in onAttach uses a try/catch around a cast as ordinary control flow. The start-page jump sits apart from the adapter setup even though it only means something once an adapter exists. Please simplify this wiring so each concern reads in one place. Behaviour must stay exactly as it is: the same callbacks to the host, the same exception text, and the same start page.

The fragment has one job: put a ViewPager over the gallery list, open it at the requested index, and tell the host activity whenever the selected page changes. Three parts of the code do that job in a roundabout way, and I want to tidy all three without changing anything the host or the user can observe.

The first is onAttach. Right now it casts the activity to onPageSelectedListener inside a try block. If the cast fails, it catches the ClassCastException only to throw a fresh one carrying a clearer message. The exception is doing the work of a type test. An instanceof check followed by the cast says the same thing directly: if the host does not implement the interface, throw a ClassCastException with exactly the current message, activity.toString() followed by " must implement MyListFragment.OnItemSelectedListener". I keep that text unchanged, stale interface name included, because changing a message is not what this cleanup is for. The thrown type and message are what a host or test could rely on, and both stay the same. The original code threw without a cause, so no chained cause is lost either.

One edge case differs in theory. Casting null succeeds, but instanceof on null is false. The framework never passes a null activity to onAttach, so in practice nothing changes. I still note it rather than pretend the two forms are identical.

The second part is the page-change listener in onCreateView. It is an anonymous ViewPager.OnPageChangeListener that must implement onPageScrolled and onPageScrollStateChanged with empty bodies, plus a couple of stray whitespace-only lines inside onPageSelected. The support library already ships ViewPager.SimpleOnPageChangeListener for exactly this case. It implements the interface with no-op methods, so I only override onPageSelected. That drops two empty overrides and the temporary local pageChangeListener. I pass the listener straight to setOnPageChangeListener, the same setter the fragment calls today, so no new API comes into the file and no import is needed, because the class is nested in ViewPager.

The body of onPageSelected stays as it is. It stores the position in _currentImagePos and forwards it through mlistener.onImageSelect, keeping the comment that explains why the host cares. Since SimpleOnPageChangeListener is an OnPageChangeListener, the pager calls onPageSelected at the same moments as before.

The third part is the start-page jump. onCreateView calls setViewPagerAdapter and then, separately, setPagerCurrentPageByPosition(_currentImagePos), with a comment saying it must run after the adapter so the index points at real pages. That ordering rule belongs to the adapter setup itself. When _imageList is null, setViewPagerAdapter leaves the pager without an adapter, yet onCreateView still asks that empty pager to move to a page.

I move the jump into the adapter method, right after setAdapter. I turn the null test into an early return so the normal path is not nested. Because the method now does more than set an adapter, I rename it to bindImageList. It is private, so nothing outside the fragment depends on the old name.

I considered the other option the code suggests: keep both calls in onCreateView and just wrap the jump in its own null check. That would repeat the _imageList test in two places and keep the ordering rule spread across two methods. Putting it inside the method that owns the adapter removes that.

setPagerCurrentPageByPosition itself stays public and unchanged. The host activity calls it to jump pages after the fragment's view exists. Its contract, including that onCreateView must have run first because _imgViewPager is set there, is untouched, so the header comment stays accurate.

Is the null-list path really unchanged? Before, a null list meant no adapter followed by setCurrentItem(_currentImagePos) on a pager without one. ViewPager probably returns early from that call when it has no adapter, so the call did nothing visible. Now the call is skipped. Either way there are no pages, no onPageSelected, and nothing is sent to the host.

Now a concrete case. With a three-item list and a start index of 2, the old code sets the adapter and calls setCurrentItem(2). The pager moves from 0 to 2, onPageSelected(2) fires, _currentImagePos becomes 2, and the host receives onImageSelect(2). The new code runs the same calls in the same order, now from inside bindImageList, with the same result. With a start index of 0, neither version triggers onPageSelected on creation, because the pager is already on page 0. The host hears nothing until the user swipes, exactly as today.

No caller needs to change. newInstance, setPostVariable, the public _imgViewPager field and setPagerCurrentPageByPosition keep their signatures. The host keeps constructing the fragment through newInstance and jumping through setPagerCurrentPageByPosition.

A test should pin down four things. First, attaching to an activity that does not implement onPageSelectedListener throws a ClassCastException with the unchanged message. Second, attaching to one that does succeeds. Third, after onCreateView with a non-null list and a non-zero start index, the pager's current item equals that index and the host received that index once. Fourth, with a null list the pager has no adapter and the host received nothing. Swiping to another page should still report the new position to the host.

@@ -54,15 +54,12 @@
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 
-		try{
-			// The host must implement onPageSelectedListener, otherwise attaching fails with a
-			// ClassCastException.
-			mlistener = (onPageSelectedListener)activity;
+		// The host must implement onPageSelectedListener, otherwise attaching fails with a
+		// ClassCastException.
+		if (!(activity instanceof onPageSelectedListener)) {
+			throw new ClassCastException(activity.toString() + " must implement MyListFragment.OnItemSelectedListener");
 		}
-		catch(ClassCastException e){
-			throw new ClassCastException(activity.toString() + " must implement MyListFragment.OnItemSelectedListener");
-
-		}
+		mlistener = (onPageSelectedListener)activity;
 
 	}
 
@@ -71,34 +68,17 @@
 		final View itemView = inflater.inflate(R.layout.post_gallery_view,null);
 
 		_imgViewPager = (ViewPager) itemView.findViewById(R.id.gallery_pager);
-		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		_imgViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				_currentImagePos =position;
+				_currentImagePos = position;
 				// The host uses this to update its footer and the index it returns on back.
 				mlistener.onImageSelect(_currentImagePos);
-				
-				
 			}
+		});
 
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int pageState) {
-
-			}
-		};
-		_imgViewPager.setOnPageChangeListener(pageChangeListener);
-
-		
-		setViewPagerAdapter();
-
-		// Applied after the adapter is set so the index refers to existing pages.
-		setPagerCurrentPageByPosition(_currentImagePos);
+		bindImageList();
 
 		return itemView;
 	}
@@ -108,16 +88,21 @@
 
 	}
 
-	private void setViewPagerAdapter() {
+	private void bindImageList() {
 
-		// A null list leaves the pager without an adapter, so no pages are shown.
-		if (_imageList != null) {
-			// The flag values mean YouTube items open a YouTubeFragment. Other items get a
-			// zoomable view unless they are Matterport thumbnails.
-			_pagerAdapter = new ImageFragmentPagerAdapter(this.getChildFragmentManager(), _imageList, _context, false, true);
-			_imgViewPager.setAdapter(_pagerAdapter);
+		// A null list leaves the pager without an adapter, so no pages are shown and there is
+		// no start page to move to.
+		if (_imageList == null) {
+			return;
 		}
 
+		// The flag values mean YouTube items open a YouTubeFragment. Other items get a
+		// zoomable view unless they are Matterport thumbnails.
+		_pagerAdapter = new ImageFragmentPagerAdapter(this.getChildFragmentManager(), _imageList, _context, false, true);
+		_imgViewPager.setAdapter(_pagerAdapter);
+
+		// Applied after the adapter is set so the index refers to existing pages.
+		setPagerCurrentPageByPosition(_currentImagePos);
 	}
 
 }
